Reading a strategy article from a list item can leave the bean describing two articles at once. If a key is missing, or PS_type is not an integer, the fields read before the failure already belong to the new item while the rest keep their old values. An empty PS_cover also keeps the previous article's cover even when reading succeeds. A bad PS_type escapes as NumberFormatException instead of the declared JSONException.

A failed read should always raise JSONException and leave the bean unchanged. A successful read should describe only that item, with a null cover when PS_cover is empty.

JsonToField takes each value out of the JSON object and writes it straight into a field. Any of those reads can throw, because getString raises JSONException for a missing key, and the conversion of PS_type can throw as well. The method therefore has many points at which it can stop, and at every one after the first it has already overwritten part of the bean. The comments in the body admit this, but describing the behaviour does not make it safe.

The worst case is the last read. Suppose a bean holds article 7 with SC_ID "31", and it is given an item for article 8 that lacks storStrategyId. Under the present lines GL_ID becomes "8", the title, counts and author follow, and then the exception arrives with SC_ID still "31". The bean now claims that article 8 is stored under article 7's collect record. One screen sends getSC_ID as the storageStrategy.ID request parameter, so such a mix could reach a request. With the new lines the same item throws before any field is assigned, and the bean is still article 7 with "31".

The cover has the same fault without any exception. Today GL_cover is assigned only when PS_cover is not empty. A bean that read "a.jpg" and then reads an item with an empty PS_cover ends up with the second title and the image prefix plus "a.jpg" from the first. On a fresh bean this is harmless, since the field is null anyway. After the change the second read gives null, which is exactly what a fresh bean gets from that item today. A non-empty path still yields the prefix followed by the path.

The third part is the exception type. The method declares JSONException, yet a PS_type of "abc" leaves through Integer.valueOf as NumberFormatException, which is unchecked and easily missed. A list screen calls this method on the elements of a JSON array, so it has to deal with JSONException already and probably does not expect anything else. Under the new lines "abc" raises JSONException with the message "PS_type is not an integer: abc", while "3" still gives 3. Whether that screen skips the bad item or abandons the whole list is its own decision and still has to be checked.

The fix is to do everything that can fail first, into locals, and assign the fields only once all of it has succeeded. I considered saving the old values and restoring them in a catch block, but that needs the same number of locals plus a recovery path. Checking up front that each key exists would repeat the key list and still not cover the integer conversion. I keep the reads in their present order, so an item with several defects still fails on the same one as before.

For the type I prefer a small private helper to JSONObject's own getInt. Depending on the implementation, getInt may coerce a value such as "3.7" to an integer, and that would quietly accept input that is rejected today. Falling back to 0 is no better, because it would present a broken item as a real type. The helper keeps the strict integer rule and changes only how the failure is reported.

Two effects are noticeable to callers. Code that catches NumberFormatException around this method would no longer see it, and a cover put in with setGL_cover before parsing is now cleared by an item whose PS_cover is empty. Both follow from the bean describing only the item it has read. The setters themselves behave as before, so code that fills beans by hand is unaffected. The note on GL_TYPE should also say that the value stays 0 until JsonToField succeeds, since merely running it is no longer enough.

Tests should reuse one bean, because a new one hides most of this. I would load a complete item, then try one without storStrategyId and one with PS_type "abc", expecting JSONException and every getter still returning the first item's values. A third case should load an item with an empty PS_cover and expect getGL_cover to be null with the other getters showing the new item. A plain successful read with "a.jpg" guards the prefix.

@@ -22,8 +22,8 @@
 	private String GL_NR;
 	private String GL_UPDATE_TIME;
 	/**
-	 * Stored as an int parsed from the string PS_type; it stays 0 until JsonToField or setGL_TYPE
-	 * runs.
+	 * Stored as an int parsed from the string PS_type; it stays 0 until JsonToField succeeds or
+	 * setGL_TYPE runs.
 	 */
 	private int GL_TYPE;
 	private String GL_READ_COUNT;
@@ -63,6 +63,15 @@
 
 	public void setGL_TYPE(int gL_TYPE) {
 		GL_TYPE = gL_TYPE;
+	}
+
+	// Reports a PS_type that is not an integer as JSONException, like any other unreadable item.
+	private static int parseType(String type) throws JSONException {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new JSONException("PS_type is not an integer: " + type);
+		}
 	}
 
 	public String getGL_READ_COUNT() {
@@ -116,30 +125,38 @@
 	/**
 	 * 攻略列表中的一项：{"PS_ID","PS_BT","PS_ZW","PS_createTime","PS_type","PS_clickCount",
 	 * "PS_revertCount","PS_starCount","PS_author","PS_cover","storStrategyId"}。
-	 * PS_type 是整数字符串；PS_cover 是相对路径，非空时加上图片地址前缀。
+	 * PS_type 是整数字符串；PS_cover 是相对路径，非空时加上图片地址前缀，为空时 GL_cover 为 null。
+	 * 缺少任何一项或 PS_type 不是整数时抛出 JSONException，所有字段保持原值。
 	 */
 	@Override
 	public void JsonToField(JSONObject obj) throws JSONException {
-		// Each getString throws JSONException when its key is missing, so a partial object stops
-		// parsing with the earlier fields already overwritten.
-		GL_ID = obj.getString("PS_ID");
-		GL_BT = obj.getString("PS_BT");
-		GL_NR = obj.getString("PS_ZW");
-		GL_UPDATE_TIME = obj.getString("PS_createTime");
-		// Integer.valueOf throws NumberFormatException, not JSONException, when PS_type is not an
-		// integer, so a caller that catches only JSONException won't catch it.
-		GL_TYPE = Integer.valueOf(obj.getString("PS_type"));
-		GL_READ_COUNT = obj.getString("PS_clickCount");
-		GL_SAID_COUNT = obj.getString("PS_revertCount");
-		GL_STAR_COUNT = obj.getString("PS_starCount");
-		GL_AUTHOR = obj.getString("PS_author");
-		// An empty PS_cover leaves GL_cover as it was (null on a new bean); otherwise "a.jpg"
-		// becomes ApplicationGlobal.imgUrl + "a.jpg".
-		if (!obj.getString("PS_cover").equals("")) {
-			GL_cover = ApplicationGlobal.imgUrl + obj.getString("PS_cover");
-		}
+		// Everything that can throw runs before the first field is assigned.
+		String id = obj.getString("PS_ID");
+		String bt = obj.getString("PS_BT");
+		String nr = obj.getString("PS_ZW");
+		String updateTime = obj.getString("PS_createTime");
+		int type = parseType(obj.getString("PS_type"));
+		String readCount = obj.getString("PS_clickCount");
+		String saidCount = obj.getString("PS_revertCount");
+		String starCount = obj.getString("PS_starCount");
+		String author = obj.getString("PS_author");
+		String cover = obj.getString("PS_cover");
+		String scId = obj.getString("storStrategyId");
+
+		GL_ID = id;
+		GL_BT = bt;
+		GL_NR = nr;
+		GL_UPDATE_TIME = updateTime;
+		GL_TYPE = type;
+		GL_READ_COUNT = readCount;
+		GL_SAID_COUNT = saidCount;
+		GL_STAR_COUNT = starCount;
+		GL_AUTHOR = author;
+		// An empty PS_cover clears GL_cover; otherwise "a.jpg" becomes
+		// ApplicationGlobal.imgUrl + "a.jpg".
+		GL_cover = cover.equals("") ? null : ApplicationGlobal.imgUrl + cover;
 		// storStrategyId is stored in SC_ID, the field that carries the collect state.
-		SC_ID = obj.getString("storStrategyId");
+		SC_ID = scId;
 	}
 
 }
